A performance record prints nothing when asked to describe itself. Its `display(StringBuilder, int)` override is empty, so any debug dump that goes through it shows a blank entry. That includes a package of records. The 17 fields go out on the wire, but none of them can be inspected this way.

`display` should list every field at the requested indentation level:
- the strings and `mergeCount`
- the nested app info and each attachment
- both string maps
- the size of the raw extra bytes

Absent optional parts should show as null. Without this, checking what a record holds before upload means attaching a debugger.

Today `display(final StringBuilder sb, final int level)` is declared as an override of the `JceStruct` method and its body is empty. Whatever builder is passed in comes back unchanged. This record carries eleven strings, a counter, a nested struct, a list of attachments, two maps and a byte array. A dump of it, or of a package that probably delegates to each element's `display`, shows nothing. The encoding side is complete and the describing side is not, and the override exists only to satisfy the abstract contract.

I want `display` to emit one line per field, in tag order 0 to 16, prefixed by `level` tab characters. The form is `name: value`. Keeping tag order means the dump reads in the same sequence as `readFrom` and `writeTo`, so comparing a dump against the wire layout is straightforward.

Some fields need more than a single line.
- **`mergeCount`** is converted with `String.valueOf`.
- **`appInfo` and each attachment** open a brace, call their own `display` one level deeper, and close the brace at the original level. Both types are probably `JceStruct` subclasses, given how they are read with prototypes and written as nested values. I still have to check that before relying on it, because the helper takes a `JceStruct`.
- **The maps** print their size and then one `key: value` line per entry, one level deeper.
- **`moreInfo`** is opaque binary, so I print only its length in bytes rather than trying to render the content.
- **A null optional part** prints as `null`. `StringBuilder.append(String)` already writes "null" for a null reference, which keeps the field helper trivial.

I considered writing everything inline inside `display`. With four structural shapes (plain value, nested struct, list of structs, string map), inlining would repeat the indentation loop many times. So I put small private static helpers at the end of the class:
- `indent`
- `displayField`
- `displayStruct`
- `displayMap`

They are private, so no other class's view of this type changes. `readFrom` and `writeTo` are untouched, so the encoded form and what callers get from decoding stay exactly as they are. The constructor and field defaults also stay as they are.

Take a default-constructed record and call `display(sb, 0)`. At present `sb` stays empty. Afterwards it holds:
- twelve lines such as "type: " with an empty value and "mergeCount: 0"
- then "appInfo: null", "attaches: null", "valueMap: null", "userMap: null" and "moreInfo: null"

That matches the fact that a default record writes empty strings and omits tags 12 to 16.

Now take a record built the way the report code fills one: `mergeCount` set to 1, `valueMap` holding "k" to "v", and one attachment, displayed at level 1. The lines are:
- "\tmergeCount: 1"
- "\tattaches: 1 entries", then "\t\tattaches[0]: {", then the attachment's own lines at level 3, then "\t\t}"
- "\tvalueMap: 1 entries" followed by "\t\tk: v"

Some edge cases:
- A null string field prints "null". That distinguishes it from an empty string, which mirrors how `writeTo` treats the two differently.
- A `callStack` containing newlines is appended as-is, so its continuation lines will not carry the indentation. I accept that rather than rewriting stack text inside a debug helper.
- A null element inside `attaches` goes through `displayStruct` and prints "null" instead of throwing.
- Map iteration order follows whatever map the caller supplied, which for a `HashMap` is unspecified.

A test should display a default record and assert the exact text, including the five trailing null lines. It should also display a populated record at level 1 and check:
- the tab prefixes
- the entry count and key/value line for a map
- the bracketed index for each attachment
- that `moreInfo` shows only its byte length

A third case should put a null inside `attaches` and confirm no exception is raised. The class comment gains a sentence describing what `display` produces, so the description of the record stays complete.

@@ -4,7 +4,8 @@
  * tags 0 to 16. readFrom requires tags 0, 1, 2, 8 and 9, exactly the fields that writeTo writes
  * without a null check. Every other field is optional and is skipped on write when null. Static
  * prototypes built once in the static block are passed to the nested, list, map and byte reads,
- * and PerformanceUploadPackage batches several records into one list.
+ * and PerformanceUploadPackage batches several records into one list. display lists every field
+ * in tag order, one per line, nesting AppInfo, attachments and map entries one level deeper.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -90,6 +91,30 @@
 
     @Override
     public void display(final StringBuilder sb, final int level) {
+        displayField(sb, level, "type", this.type);
+        displayField(sb, level, "sourceVia", this.sourceVia);
+        displayField(sb, level, "sourceViaVer", this.sourceViaVer);
+        displayField(sb, level, "perfName", this.perfName);
+        displayField(sb, level, "perfMessage", this.perfMessage);
+        displayField(sb, level, "perfAddr", this.perfAddr);
+        displayField(sb, level, "callThread", this.callThread);
+        displayField(sb, level, "callStack", this.callStack);
+        displayField(sb, level, "perfuid", this.perfuid);
+        displayField(sb, level, "mergeCount", String.valueOf(this.mergeCount));
+        displayField(sb, level, "userid", this.userid);
+        displayField(sb, level, "deviceId", this.deviceId);
+        displayStruct(sb, level, "appInfo", this.appInfo);
+        if (this.attaches == null) {
+            displayField(sb, level, "attaches", null);
+        } else {
+            displayField(sb, level, "attaches", this.attaches.size() + " entries");
+            for (int i = 0; i < this.attaches.size(); i++) {
+                displayStruct(sb, level + 1, "attaches[" + i + "]", this.attaches.get(i));
+            }
+        }
+        displayMap(sb, level, "valueMap", this.valueMap);
+        displayMap(sb, level, "userMap", this.userMap);
+        displayField(sb, level, "moreInfo", this.moreInfo == null ? null : this.moreInfo.length + " bytes");
     }
 
     @Override
@@ -165,4 +190,37 @@
             jceOutputStream.write(this.moreInfo, 16);
         }
     }
+
+    private static void indent(final StringBuilder sb, final int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+    }
+
+    private static void displayField(final StringBuilder sb, final int level, final String name, final String value) {
+        indent(sb, level);
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void displayStruct(final StringBuilder sb, final int level, final String name, final JceStruct struct) {
+        if (struct == null) {
+            displayField(sb, level, name, null);
+            return;
+        }
+        displayField(sb, level, name, "{");
+        struct.display(sb, level + 1);
+        indent(sb, level);
+        sb.append("}\n");
+    }
+
+    private static void displayMap(final StringBuilder sb, final int level, final String name, final Map<String, String> map) {
+        if (map == null) {
+            displayField(sb, level, name, null);
+            return;
+        }
+        displayField(sb, level, name, map.size() + " entries");
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            displayField(sb, level + 1, entry.getKey(), entry.getValue());
+        }
+    }
 }
